The wheel view tests repeat the same assertion plumbing in almost every case. They build lists with `(Object)` casts to compare scroll states and draw results, and they check the selected position and the item event in separate pairs of lines. The two gesture tests also spell out each finger step by hand. This hides what each case actually checks and makes new cases error-prone. The tests should read as statements about the wheel: what it draws, which states and selection JS receives, and how the finger moves. Every event sent and every check made today must stay the same or become stricter.

Every test here ends up asserting one of a few things: the texts the wheel draws, the sequence of scroll states sent to JS, or the selection sent to JS as a position plus the item's data. Each time, the test writes the whole comparison out. It calls `assertEquals(Arrays.asList(...), drawn())` with a literal list, or `assertEquals(Arrays.asList((Object) 1, 2, 0), values("WheelScrollStateChangedEvent", "state"))`. The `(Object)` cast makes the expected list a `List<Object>` like the one `values` returns, though a list of Integers would compare equal to it as well. The cast is noise that every new assertion has to remember.

The selection check comes in two lines that always travel together. One compares `values("WheelSelectedEvent", "position")` to a one-element list, and the next compares `values("WheelItemSelectedEvent", "data")` to the matching letter. Only the drag and smooth-scroll tests use both. The fling test checks the position alone and never confirms that the item event names the same item. The end of the smooth-scroll test checks only that there is still one `WheelSelectedEvent`. It does not check which one, and it does not check the item event at all.

I plan small helpers next to `values`. `assertDrawn(String...)` compares the drawn texts. `assertStates(Object...)` compares the scroll-state events. `assertSelected(int, String)` checks that exactly one selection arrived, with that position and that data. Varargs of `Object` let callers write `assertStates(1, 2, 0)`. The ints autobox to Integer, `Arrays.asList(states)` gives a `List<Object>`, and that equals what `values` builds from `map.getInt`. So the comparison is unchanged and the casts go away. `assertDrawn` cannot be static because `drawn()` is an instance method. The two event helpers can be static like `values`.

I considered one generic helper that takes the event name and key plus expected values. It would replace `values` calls just as well, but the tests would still repeat the event strings like "WheelScrollStateChangedEvent". Named helpers say what is being checked, and they keep the event names and keys in one place. That matters because a typo in an event name today yields an empty list rather than a compile error.

The gesture code is the other repetition. The drag test has a hand-written loop of ten moves. The fling test lists a down, two moves and an up, each with its own offset arithmetic. Both express one idea: slide the finger from one height to another in equal steps at a fixed interval. I plan a `slide(time, interval, from, to, steps)` helper. It sends `steps` ACTION_MOVE events at `time + i * interval`, to `from + (to - from) * i / steps`, and returns the time of the last move. The return value lets the caller state pauses relative to the end of the slide, which is how the comments already describe them ("350 ms after the last step"). A fixed absolute timestamp only works if the reader recomputes it.

Both tests must produce the same events as now. Take the drag test with the 10 px rows the `drawn()` comment uses as an example. `y` is 60, the slop move goes to 30 at t+50, and the end is 30 − 24 = 6. The current loop puts move i at `y - 30 - i * 0.24f * item`, so step 1 is at 27.6 at t+100 and step 10 is at 6 at t+550. `slide(t + 50, 50, y - 30, end, 10)` puts step 1 at 30 + (−24) · 1 / 10 = 27.6 at t+100 and step 10 at 6 at t+550. It returns t+550, so `last + 350` is t+900 and `last + 450` is t+1000, matching the two literal times. Float rounding may differ in the last bit, but that is far below anything the velocity tracker or the rounding to position 2 notices.

For the fling with the same 10 px rows, the current events are a down at 60, moves at 55 (t+10) and 50 (t+20), and an up at 45 (t+30). `slide(t, 10, item * 6, item * 5, 2)` sends moves at 60 − 10 · 1/2 = 55 at t+10 and 50 at t+20 and returns t+20. The up then goes at `last + 10` = t+30, at 4.5 rows. I deliberately do not let the slide reach 4.5 and then lift at the same point. That would add a move event that does not exist today and could change the velocity computed at release.

`touch` stays as it is. It still carries the shared down time, and `slide` only ever sends ACTION_MOVE, so the down time set by the preceding ACTION_DOWN is reused as it is now. The explicit down and slop moves stay visible in each test, because their times and distances carry meaning of their own: touch slop, and the start of the fling.

Where the helpers make a check stricter at no cost, I take it, because a test file should never lose a check. At the end of the smooth-scroll test, "still only one selected event" becomes `assertSelected(7, "H")`. It still fails if the silent moves to 2 or −1 sent anything, but now it also pins which selection it was, and that no stray item event arrived. In the fling test I keep the size check and the `> 3` check unchanged. I then call `assertSelected` with the same position and the letter for it, `'A' + position`, which is valid because the data prop holds A to J for positions 0 to 9. The item event must then agree with the position event, which nothing checks today.

Every existing expectation keeps its values. The dataProp test still expects A to D, then C to I, the red centre colour, and no item event. The smooth-scroll test still expects states 2 then 0, position 7 and "H", E to J drawn, and then A to F. The drag test still expects states 1, 2, 0, a non-empty scrolled list, and position 2 with "C". The fling test still expects states 1, 2, 0. The bad-colour test still expects A to D and red.

The comments next to the changed lines have to stay true. The drag loop comment about ten moves of 0.24 rows moves onto the `slide` call, where it still describes the steps. The comment on the rest before lifting now matches `last + 350` exactly. The fling comment about half a row every 10 ms sits on the `slide` call, which now states that rate directly as 10 ms and two steps over one row. The smooth-scroll comment now says the one selection is the one for H.

@@ -115,15 +115,42 @@
         return values;
     }
 
+    /** Asserts the texts the wheel draws, top to bottom. */
+    private void assertDrawn(String... texts) {
+        assertEquals(Arrays.asList(texts), drawn());
+    }
+
+    /** Asserts the scroll states JS got, in order. */
+    private static void assertStates(Object... states) {
+        assertEquals(Arrays.asList(states), values("WheelScrollStateChangedEvent", "state"));
+    }
+
+    /** Asserts that JS got exactly one selection, of this position and this item data. */
+    private static void assertSelected(int position, String data) {
+        assertEquals(Arrays.asList((Object) position), values("WheelSelectedEvent", "position"));
+        assertEquals(Arrays.asList((Object) data), values("WheelItemSelectedEvent", "data"));
+    }
+
+    /**
+     * Moves the finger in equal steps from {@code from} to {@code to}, one ACTION_MOVE every
+     * {@code interval} ms after {@code time}, and returns the time of the last move.
+     */
+    private long slide(long time, long interval, float from, float to, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(time + i * interval, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        return time + steps * interval;
+    }
+
     @Test
     public void dataPropShowsTheItemsAroundTheSelectedOne() {
         // Selected item 0 sits in the middle row and the rows above it are empty, so only A to D
         // fill rows 3 to 6.
-        assertEquals(Arrays.asList("A", "B", "C", "D"), drawn());
+        assertDrawn("A", "B", "C", "D");
         onUi(n -> n.updateProperties(TAG, props("{'selectedPosition':5}")));
         // Position 5 (F) in the middle gives three items on each side, C to I. The middle one is
         // drawn in selectedItemTextColor, #ff0000.
-        assertEquals(Arrays.asList("C", "D", "E", "F", "G", "H", "I"), drawn());
+        assertDrawn("C", "D", "E", "F", "G", "H", "I");
         assertEquals(0xFFFF0000, centerColor);
         // A jump set by JS is not reported back to it.
         assertTrue(RNHost.viewEvents("AndroidWheelView.WheelItemSelectedEvent").isEmpty());
@@ -134,19 +161,18 @@
         // Command 101 with position 7 animates the wheel to H.
         onUi(n -> n.dispatchCommand(TAG, 101, RNHost.array("[7]")));
         settle();
-        assertEquals(Arrays.asList((Object) 2, 0), values("WheelScrollStateChangedEvent", "state"));
-        assertEquals(Arrays.asList((Object) 7), values("WheelSelectedEvent", "position"));
-        assertEquals(Arrays.asList((Object) "H"), values("WheelItemSelectedEvent", "data"));
+        assertStates(2, 0);
+        assertSelected(7, "H");
         // H in the middle with J last leaves the bottom row empty, so the wheel shows E to J.
-        assertEquals(Arrays.asList("E", "F", "G", "H", "I", "J"), drawn());
+        assertDrawn("E", "F", "G", "H", "I", "J");
         // Without animation (or with -1) it moves silently.
         onUi(n -> n.dispatchCommand(TAG, 101, RNHost.array("[2,false]")));
         onUi(n -> n.dispatchCommand(TAG, 101, RNHost.array("[-1]")));
         // C is in the middle, with A and B above and C to F from the middle down; the -1 command
         // changed nothing.
-        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), drawn());
-        // Still only the one event from the animated scroll.
-        assertEquals(1, values("WheelSelectedEvent", "position").size());
+        assertDrawn("A", "B", "C", "D", "E", "F");
+        // Still only the one selection from the animated scroll, of H.
+        assertSelected(7, "H");
     }
 
     @Test
@@ -154,22 +180,20 @@
         long t = SystemClock.uptimeMillis();
         // Up by 2.4 items, slowly, after the touch slop; the finger rests before it lifts.
         float y = item * 6;
+        float end = y - 30 - 2.4f * item;
         touch(t, MotionEvent.ACTION_DOWN, y);
         touch(t + 50, MotionEvent.ACTION_MOVE, y - 30);
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 0.24 rows each, 50 ms apart, add up to 2.4 rows.
-            touch(t + 50 + i * 50, MotionEvent.ACTION_MOVE, y - 30 - i * 0.24f * item);
-        }
+        // Ten moves of 0.24 rows each, 50 ms apart, add up to 2.4 rows.
+        long last = slide(t + 50, 50, y - 30, end, 10);
         // The finger stays at the same position for 350 ms after the last step, so the velocity at
         // release is near zero and no fling follows.
-        touch(t + 900, MotionEvent.ACTION_MOVE, y - 30 - 2.4f * item);
-        touch(t + 1000, MotionEvent.ACTION_UP, y - 30 - 2.4f * item);
+        touch(last + 350, MotionEvent.ACTION_MOVE, end);
+        touch(last + 450, MotionEvent.ACTION_UP, end);
         settle();
-        assertEquals(Arrays.asList((Object) 1, 2, 0), values("WheelScrollStateChangedEvent", "state"));
+        assertStates(1, 2, 0);
         assertFalse(values("WheelScrolledEvent", "offset").isEmpty());
         // 2.4 rows rounds to position 2, which is C.
-        assertEquals(Arrays.asList((Object) 2), values("WheelSelectedEvent", "position"));
-        assertEquals(Arrays.asList((Object) "C"), values("WheelItemSelectedEvent", "data"));
+        assertSelected(2, "C");
     }
 
     @Test
@@ -178,16 +202,18 @@
         // One item and a half in 30 ms.
         touch(t, MotionEvent.ACTION_DOWN, item * 6);
         // Half a row every 10 ms is fast enough to fling.
-        touch(t + 10, MotionEvent.ACTION_MOVE, item * 5.5f);
-        touch(t + 20, MotionEvent.ACTION_MOVE, item * 5);
-        touch(t + 30, MotionEvent.ACTION_UP, item * 4.5f);
+        long last = slide(t, 10, item * 6, item * 5, 2);
+        touch(last + 10, MotionEvent.ACTION_UP, item * 4.5f);
         settle();
         List<Object> selected = values("WheelSelectedEvent", "position");
         assertEquals(1, selected.size());
+        int position = (Integer) selected.get(0);
         // The finger moved only 1.5 rows, so a position past 3 shows the fling carried the wheel
         // further.
-        assertTrue((Integer) selected.get(0) > 3);
-        assertEquals(Arrays.asList((Object) 1, 2, 0), values("WheelScrollStateChangedEvent", "state"));
+        assertTrue(position > 3);
+        // The item event names the same item; positions 0 to 9 hold A to J.
+        assertSelected(position, String.valueOf((char) ('A' + position)));
+        assertStates(1, 2, 0);
     }
 
     @Test
@@ -195,7 +221,7 @@
         // '#red' and an empty string are not colours, and 'A,B' is not a JSON array like the one
         // in setUp; none of them changes the wheel.
         onUi(n -> n.updateProperties(TAG, props("{'selectedItemTextColor':'#red','itemTextColor':'','data':'A,B'}")));
-        assertEquals(Arrays.asList("A", "B", "C", "D"), drawn());
+        assertDrawn("A", "B", "C", "D");
         assertEquals(0xFFFF0000, centerColor);
     }
 
